When all files shared to the buffer have finished uploading, only the share sheet's delegate is told. The screen hosting the sheet cannot learn that the upload finished, or which bind ids it produced, so it cannot refresh or link to the new items. Let the host receive those ids once when the upload completes. Hosts that do not listen should notice nothing.

When `loadedFilesCount` equals `bindIds.size`, the code switches to `Dispatchers.Main`, sets `isDone` in `screenState` and passes `ShareMenuLoadingState.Done` to `shareMenuDelegate`. That call carries no ids, and `screenState` is the fragment's own record. The ids are in scope at this point, yet nothing hands them to the host.

I want to use the fragment result API on `parentFragmentManager`. A callback passed to `newInstance` would not survive recreation of the fragment, whereas arguments and results are kept as `Bundle` data. Extending `ShareMenuDelegate` would probably affect every other kind of share content for a need that belongs to the buffer. The request key and the key for the ids have to be public constants, because the host needs both. The ids travel as strings, which a `Bundle` stores directly and the host can parse back. `newInstance` keeps its signature, so the share handler that calls it with only a config is unaffected.

The completion condition is an equality check on a counter, so it can hold more than once if another state arrives after the last completion. Repeating `Done` is what happens today and I leave it alone, but a host should not handle the same upload twice. I therefore read `isDone` before setting it and send the result only if it was still false. The result goes last, because a started listener may run synchronously and close the sheet, and by then the state and the delegate should already be up to date.

Take three ids, all completed. At present the count of 3 matches the size, `isDone` becomes true and the delegate gets `Done`. With the change the same happens, and the host then receives a list of three id strings. If a further state arrives while the count is still 3, the delegate gets `Done` again, but no second result is sent. A test should register a listener on the parent fragment manager, check for exactly one result with the expected ids, and check that nothing arrives while the count is 2.

@@ -165,8 +165,17 @@
                         if (loadedFilesCount.get() == bindIds.size) {
                             // State and delegate are UI-side, so the update switches to Main.
                             launch(Dispatchers.Main) {
+                                // A state that arrives after the last completion leads here again,
+                                // so the result is sent only the first time.
+                                val wasDone = screenState.isDone
                                 screenState = screenState.copy(isDone = true)
                                 shareMenuDelegate?.changeLoadingState(ShareMenuLoadingState.Done)
+                                if (!wasDone) {
+                                    val result = Bundle().apply {
+                                        putStringArrayList(UPLOAD_DONE_BIND_IDS, bindIds.mapTo(ArrayList()) { it.toString() })
+                                    }
+                                    parentFragmentManager.setFragmentResult(UPLOAD_DONE_REQUEST_KEY, result)
+                                }
                             }
                         }
                     }
@@ -182,6 +191,17 @@
         private const val STATE_KEY = "BufferShareFragment.STATE_KEY"
 
         /**
+         * Ключ результата фрагмента. Результат отправляется в parentFragmentManager один раз,
+         * когда загрузка всех файлов завершена.
+         */
+        const val UPLOAD_DONE_REQUEST_KEY = "BufferShareFragment.UPLOAD_DONE_REQUEST_KEY"
+
+        /**
+         * Ключ списка идентификаторов привязок (в виде строк) в результате [UPLOAD_DONE_REQUEST_KEY].
+         */
+        const val UPLOAD_DONE_BIND_IDS = "BufferShareFragment.UPLOAD_DONE_BIND_IDS"
+
+        /**
          * Создать экземпляр фрагмента шторки для БУФЕР!.
          *
          * @param config конфиг.
